Pearls (幻灵) can be levelled forever today: every upgrade raises the level by one, and nothing in the template data can stop it. Designers have no way to give a pearl a top level, and the player is never told that a pearl cannot grow further. Each template's upgrade-cost entry should be able to name an optional level cap. Upgrading a pearl that has reached its cap should be refused with a message, and the pearl's info text should mark it as fully levelled. Templates without a cap must behave exactly as they do now.

Today `peUpdate` does one thing: `level = level + 1` followed by the "升级成功" message. Nothing ever checks the level against a limit. The bonus formulas in `getPeAddAtk`, `getPeAddDef` and `getPeInfo` all scale as base plus increment times level, so a pearl's stats keep rising with no bound. The only per-template upgrade data is `peUpConsume`. `readPearlData` fills it by splitting the last tab column on ",", so the row can hold any number of values. The upgrade cost computed elsewhere in the program reads only `peUpConsume[idx][0]` and `peUpConsume[idx][1]`.

That makes a third value in the upgrade-cost column the natural home for a cap. Older data rows with two values parse exactly as before. The cost formula never touches index 2. No new column is needed, so the tab layout and the row markers stay as they are. I considered a single class-wide constant instead. It would apply one cap to every template, and if I gave it any real value it would change behaviour for existing data. A missing, zero or negative third value therefore means "no cap". Levelling stays unbounded for every template that does not opt in.

I add two small instance methods. `getMaxLevel` looks up the template index through `getPearlNumberIndex`, which reloads the tables if `clearData` has nulled `peNumArr`. It returns the third cost value when it exists and is positive, and 0 otherwise. It guards against an index of -1, a null or short `peUpConsume`, and a null row, so an unknown number simply has no cap. `isMaxLevel` is true only when the cap is positive and `level >= max`. I use `>=` rather than `==` on purpose. A saved pearl whose level already exceeds a cap that was added later still counts as capped. I do not clamp its level on load, because that would rewrite saved progress.

`peUpdate` then returns early when `isMaxLevel()` holds, showing "已达到等级上限" through the same `showMeg` call and leaving `level` untouched. I change its return type from void to boolean: true after a real level-up, false when refused. A statement call such as `curPearl.peUpdate();` still compiles and ignores the result, so existing callers are not broken. The upgrade path elsewhere probably computes and deducts money around this call. That code should also check `isMaxLevel()` or the return value so the player is not charged for a refused upgrade. That follow-up lies outside this class and still has to be checked.

For display, `getPeInfo` computes `maxed` once before the title line. When the pearl is capped it appends "（已满级）" after the level, and the ability rows drop the "升级 +N" part, since no further upgrade will add it. For uncapped pearls the strings stay character for character the same. The title still reads name, three spaces, level and "级", and each row still ends with "升级 +" + increment + three spaces. Function lines are untouched. The existing behaviour where an unknown number throws on `peNameArr[pearlNumberIndex]` also stays: `isMaxLevel` runs first but is safe for index -1, so the same access still fails exactly as today.

An example makes this concrete. Take a template whose cost column is "20,100", with attack base 10 and increment 3. At level 10 an upgrade today moves it to 11, and under the new code it does the same, because `getMaxLevel` returns 0. Its info row reads "攻击力 +40   升级 +3   " before and after. Now take the same template with "20,100,10". At level 9 an upgrade still succeeds and returns true. At level 10 the current code goes to 11, while the new code keeps level 10, shows "已达到等级上限" and returns false. The info title becomes "…   10级（已满级）" and the attack row becomes "攻击力 +40   ".

I also keep the file's own documentation honest. The header comment gets a sentence about the optional cap. The comment in `readPearlData` that lists the columns now says the upgrade cost may carry a third value, the level cap. The comment on `peUpdate` no longer claims it only raises the level. The example comment above the ability loop gains the capped case.

Saving is unaffected. `save` and `load` write and read number, owner, level and ability rows exactly as before. The cap lives only in the template table, so no save data changes shape. `clearData` keeps `peUpConsume` and nulls `peNumArr`. The next `getPearlNumberIndex` call reloads everything, including a fresh `peUpConsume`, so the cap lookup stays consistent after a clear.

A test should pin down several things. A template with a two-value cost row never reports `isMaxLevel`. A cap of 0 behaves as uncapped. With a cap of 10, `peUpdate` at level 9 returns true and reaches 10, and at level 10 it returns false and stays at 10. A loaded level above the cap counts as capped and stays where it is. `getPeInfo` output for uncapped pearls matches the current strings exactly, and capped pearls show the full-level marker without the upgrade increment.

@@ -4,7 +4,8 @@
  * pearls copy template rows in createPearl, and save and load persist number, owner, level and
  * ability rows. getPeInfo builds display text, and pearlAddValue adds up function bonuses for a
  * role. Tables load lazily whenever peNumArr is null, so after clearData the next lookup reloads
- * them.
+ * them. A template's upgrade cost may carry a third value that caps the pearl's level; without it
+ * the level has no limit.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -108,7 +109,8 @@
 			if (peNumArr == null) {
 				String[][] allData;
 				// Reads rows between "pearl:" and "end" with tab-separated columns: number, name,
-				// image file, note, abilities, functions, upgrade cost.
+				// image file, note, abilities, functions, upgrade cost. The upgrade cost may carry a
+				// third value, the level cap; a missing or non-positive cap means no limit.
 				allData = Tools.getStrLineArrEx2(Tools.readUTFFile("/data/pearl.txt"), "pearl:", "end", null, "\t");
 				if (allData != null) {
 					peAddAbilityArr = new short[allData.length][][];
@@ -178,10 +180,33 @@
 
 	}
 
-	public void peUpdate() {
-		// Only raises the level and shows a message; bonuses grow through the level factor.
+	// 幻灵等级上限：升级消耗的第三项，没有或不大于0则返回0（不限）
+	public int getMaxLevel() {
+		short index = getPearlNumberIndex(number);
+		if (index >= 0 && peUpConsume != null && index < peUpConsume.length && peUpConsume[index] != null
+				&& peUpConsume[index].length >= 3 && peUpConsume[index][2] > 0) {
+			return peUpConsume[index][2];
+		}
+		return 0;
+	}
+
+	// 是否已达到等级上限
+	public boolean isMaxLevel() {
+		int max = getMaxLevel();
+		// A level already above the cap (for example from an older save) also counts as capped.
+		return max > 0 && level >= max;
+	}
+
+	public boolean peUpdate() {
+		// Raises the level unless the template's cap is reached; bonuses grow through the level
+		// factor. Returns false, leaving the level unchanged, when the upgrade is refused.
+		if (isMaxLevel()) {
+			SceneCanvas.self.showMeg("已达到等级上限", (byte) 0, 0);
+			return false;
+		}
 		level = level + 1;
 		SceneCanvas.self.showMeg("升级成功", (byte) 0, 0);
+		return true;
 	}
 
 	// 假如有则返回幻灵的位置，没有则-1
@@ -279,7 +304,10 @@
 		StringBuffer info = new StringBuffer();
 		short pearlNumberIndex = getPearlNumberIndex(number);
 		// An unknown number gives index -1, and this access throws.
-		info.append("<0xffffff-0x000000>" + peNameArr[pearlNumberIndex] + "   " + level + "级</>");
+		boolean maxed = isMaxLevel();
+		// A pearl at its level cap is marked as fully levelled after the level.
+		info.append("<0xffffff-0x000000>" + peNameArr[pearlNumberIndex] + "   " + level + "级"
+				+ (maxed ? "（已满级）" : "") + "</>");
 		text.addText(info.toString(), null, 0);
 		if (SceneCanvas.self.game.systemPan.pearlPans != null) {
 			// Uses the pearl selected in the system panel, not this one, and only in the
@@ -299,14 +327,19 @@
 		int addUpValue; // 升级属性
 		String tempStr;
 		// Rows with a zero base are skipped. Base 10, increment 3 at level 2 in row 2 shows "攻击力
-		// +16   升级 +3".
+		// +16   升级 +3". At the level cap the upgrade part is left out, e.g. "攻击力 +40   " at a
+		// cap of 10.
 		for (i = 0; tempArr != null && i < tempArr.length; i++) {
 			tempStr = "";
 			addUpValue = tempArr[i][1];
 			addBaseValue = tempArr[i][0] + level * addUpValue;
 
 			if (tempArr[i][0] != 0) {
-				tempStr = shuxing[i] + " +" + addBaseValue + "   " + "升级 +" + addUpValue + "   ";
+				if (maxed) {
+					tempStr = shuxing[i] + " +" + addBaseValue + "   ";
+				} else {
+					tempStr = shuxing[i] + " +" + addBaseValue + "   " + "升级 +" + addUpValue + "   ";
+				}
 				if (text != null) {
 					text.addText("<0xffffff-0x000000> " + tempStr + "</>", "|", 0);
 				}
